A timed presence change can be sent with an end time that has already passed. Choosing today and an earlier time, or any past day, is accepted without a word, the update goes out and the screen closes, so the user believes a presence is set until a moment that is already gone. Only an end time still in the future should be sent. Otherwise the user should see a short message and be asked again, for the time alone if the chosen day still has time left, or else for the day. Valid choices and untimed changes must work as today.

The timed path works in two steps on one shared calendar. showTimePicker sets that calendar to the current instant, the date listener writes the year, month and day into it, and the time listener writes the hour and minute and sets the seconds to zero. Right after that the time listener builds the Intent for the presence update. Nothing between the last calendar field and the Intent asks whether the resulting moment is still ahead.

The date listener has the same gap. It stores whatever day it is given and shows the time picker at once. A day from last week is therefore taken as readily as tomorrow, and the user goes on to choose a time of day for which no answer can be right.

This matters because the header comment says what follows: the Intent goes to PresenceManager.updateFromIntent and the host activity is finished. The user gets no chance to notice the mistake, since the screen is gone. What the receiving side does with an end time in the past still has to be checked, but there is no useful meaning for it, and this is the last place where the person who made the choice can still correct it.

Take a concrete case. It is 14:30:20, the user picks today and then 14:30. Under the present lines the calendar becomes today at 14:30:00, twenty seconds ago, and the Intent is built from it. Under the new lines the calendar is compared with a fresh Calendar.getInstance(), is found not to be after it, and the listener returns before any Intent exists. The user sees the message and gets the time dialog again with the day kept. Choosing 15:00 then passes the comparison and goes on exactly as it does now.

The second case is a past day. The user picks yesterday. At present the time picker opens, and 18:00 yields yesterday at 18:00:00, which is sent. With the change, the date listener first asks whether the day has any time left. The latest moment the time picker can give for it is 23:59, yesterday at 23:59:00 is not after now, so the message appears and the date dialog opens again. The user is never led into a time choice that is bound to fail.

I use 23:59 of the picked day as the test instead of comparing calendar days, because it states the real question: can the next dialog still produce a valid answer? It also gets the end of the day right. At 23:59:30 today is still today, but no minute that can be chosen remains in it, so going back to the day is the right move. A plain comparison of dates would open a time dialog in which every answer is refused. The test works on a clone of the shared calendar, so asking the question leaves the user's day and the calendar's time fields alone.

One alternative is to limit the date picker so that past days cannot be chosen. That would help with days but leaves the more likely slip, today with an earlier time, fully open, so the check in the time listener would be needed anyway. Another is to move a past time silently to the following day. I reject that because it guesses: somebody who picks 09:00 in the afternoon may have meant 21:00, and a presence that lasts most of a day longer than intended is no better than one that has already ended.

Asking again has a consequence for how the dialogs are built. Today one time picker and one date picker are created together in showTimePicker, and the date listener shows the time picker made earlier. When a listener runs, its own dialog is probably still attached to the fragment manager, and showing the same fragment instance a second time from there would fail. So each attempt needs a fresh instance. That is why I split the body into one method that asks for the day and one that asks for the time, each creating, theming and showing its own dialog. The first is called from showTimePicker, and both can be called again after a refusal.

Showing a new dialog from inside a listener is not a new habit here. The date listener already does it when it shows the time picker, under the same tag, so reopening a date or time dialog follows a pattern that this class relies on. I keep the tag as it is for both dialogs. The choice of light or dark theme has to be made in both methods now, since the two dialogs no longer exist side by side, but it uses the same CommonUtils.isBackgroundLight test on the same activity.

The refusal itself sits in one private method, so the wording and the decision where to resume are the same for both listeners. It shows a Toast and then returns to the date dialog if the day is over, or to the time dialog if it is not. This also covers a dialog left open across midnight: if the day runs out while the time picker is up, the refused time leads back to the day instead of looping on times that can never pass. The message is an English text in the code. A string resource would be nicer for translation, but it would reach beyond this class, so I leave that for later.

Seconds and milliseconds deserve a word. The seconds are set to zero before the comparison, so the minute now running counts as passed in practice. That is the honest reading of what would be sent. The milliseconds keep the value from when the calendar was made, as the present comment says, which can only matter within the first second of a minute. The comparison uses the very moment that is sent, so I see no reason to touch them and alter the value for valid choices.

For a caller little changes. The row binding calls showTimePicker without arguments, and that method keeps its name, visibility and signature. A valid day followed by a valid time shows the same two dialogs in the same order and builds the same Intent. One small shift is that the time dialog is now created after the day is picked, so anything it takes from the clock is probably a little fresher than before.

Two comments need care. The header describes how the two listeners fill the calendar, and it should also say that a passed end time is not sent. The remark that both dialogs share a theme is attached to a block that handles both at once, so it has to be reworded where that block splits. I also note at the picker fields that they are renewed for each showing, because otherwise somebody may be tempted to reuse them.

A test should pin down four things: today with an earlier minute sends nothing and asks for the time again, a past day asks for the day again without a time dialog, a later time today sends one update, and a future day accepts a time of day earlier than the current one. The last matters because a check on hour and minute alone would wrongly refuse tomorrow at 08:00 when it is 14:30. Comparing whole calendars gets it right. Cancelling either dialog needs no handling, since neither listener should then run.

@@ -4,7 +4,8 @@
  * be applied straight away with no end time, or after a date picker and then a time picker, with
  * an end time. Both paths build an Intent with the same three extras, pass it directly to
  * PresenceManager.updateFromIntent and then finish the host activity. The date listener fills in
- * the day in the shared calendar field, and the time listener then fills in the time of day.
+ * the day in the shared calendar field, and the time listener then fills in the time of day. An
+ * end time that has already passed is not sent: the user is told so and asked to choose again.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
@@ -40,6 +42,10 @@
      * fields and then the time fields.
      */
     private Calendar calendar;
+    /**
+     * Both pickers are created anew each time they are shown, because a refused choice opens one
+     * again from inside a picker listener.
+     */
     private RadialTimePickerDialogFragment timePicker;
     private CalendarDatePickerDialogFragment datePicker;
 
@@ -95,6 +101,14 @@
         // Starts at the current instant. Only the date and the hour, minute and second are
         // overwritten later, so milliseconds keep their current value.
         calendar = Calendar.getInstance();
+        showDateDialog();
+    }
+
+    /**
+     * Asks for the time of day on the day already held in the shared calendar, and sends the
+     * update if that moment is still in the future.
+     */
+    private void showTimeDialog() {
         timePicker = new RadialTimePickerDialogFragment();
         timePicker.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
 
@@ -104,6 +118,11 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                // With the seconds at zero, the minute now running has normally passed as well.
+                if (!calendar.after(Calendar.getInstance())) {
+                    rejectEndTime();
+                    return;
+                }
                 Intent intent = new Intent(PresenceManager.updatePresenceIntent);
                 intent.putExtra("set_act", contactModel.getUserActivity().getName());
                 // Example: day d picked, then 14:30, gives d at 14:30:00, formatted by
@@ -125,6 +144,19 @@
         } else {
             timePicker.setForced12hFormat();
         }
+        // Same light or dark theme as the date dialog, chosen by the activity background.
+        if (CommonUtils.isBackgroundLight(activity)) {
+            timePicker.setThemeLight();
+        } else {
+            timePicker.setThemeDark();
+        }
+        timePicker.show(activity.getSupportFragmentManager(), "hello");
+    }
+
+    /**
+     * Asks for the day, and goes on to the time of day only if that day still has time left.
+     */
+    private void showDateDialog() {
         datePicker = new CalendarDatePickerDialogFragment();
         // The date is picked first, then the time picker is shown
         datePicker.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
@@ -132,18 +164,46 @@
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                 // Only the date fields change here. Hour and minute come from the time picker.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                timePicker.show(activity.getSupportFragmentManager(), "hello");
+                if (isDayOver()) {
+                    rejectEndTime();
+                } else {
+                    showTimeDialog();
+                }
             }
         });
-        // Both dialogs use the same light or dark theme, chosen by the activity background.
+        // Same light or dark theme as the time dialog, chosen by the activity background.
         if (CommonUtils.isBackgroundLight(activity)) {
             datePicker.setThemeLight();
-            timePicker.setThemeLight();
         } else {
             datePicker.setThemeDark();
-            timePicker.setThemeDark();
         }
         datePicker.show(activity.getSupportFragmentManager(), "hello");
+    }
+
+    /**
+     * True when even 23:59 on the picked day is not in the future, so that the time picker could
+     * not give a valid end time for it.
+     */
+    private boolean isDayOver() {
+        // Works on a copy, so the shared calendar keeps its own time of day.
+        Calendar lastMinute = (Calendar) calendar.clone();
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        lastMinute.set(Calendar.SECOND, 0);
+        return !lastMinute.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells the user that the end time has passed and asks again: for the time alone while the
+     * picked day has time left, otherwise for the day.
+     */
+    private void rejectEndTime() {
+        Toast.makeText(activity, "The end time must be in the future", Toast.LENGTH_SHORT).show();
+        if (isDayOver()) {
+            showDateDialog();
+        } else {
+            showTimeDialog();
+        }
     }
 
     /**
